Opening the About screen does more work than it needs to, and it does all of it on the main thread before the first frame. The system brightness is fetched even when a saved slider value exists and the fetched value is then thrown away. The installed version name is looked up from the package manager on every open, though it cannot change while the app runs. The night text colour is resolved three times. The screen should open with only the lookups it actually needs, and show exactly the same text, colours, brightness and orientation as today.

This activity does all of its setup in `onCreate`: it reads the night flag, applies the saved brightness, orientation and fullscreen state, then fills in the views. Every time the user opens the About screen, that whole sequence runs again on the UI thread before anything is drawn. So onCreate is the path worth trimming, and three things in it cost more than they should.

The first is in `applySavedSettings`. The call `prefs.getInt("seekbar_progress", readSystemBrightness())` evaluates its default argument before `getInt` runs. Java has no lazy defaults, so `readSystemBrightness` runs every time. That method calls `Settings.System.getInt` through the content resolver, which is a query to another process, not a local read. When the user has moved the slider and a value is stored, the query's result is simply discarded.

The second is `getVersionName`. It asks the `PackageManager` for the package info on every call, which is another cross-process call. The version name of the running package cannot change while the process lives, because installing an update kills the process. One successful lookup per process is therefore enough.

The third is smaller. In the night branch of `initViews`, `getResources().getColor(R.color.night_text_color)` is resolved three times in a row for the two buttons and the version text.

For brightness I check `prefs.contains("seekbar_progress")` first. If the key exists I read it with `getInt` and a throwaway default of 0, which is never returned because the key is present. Otherwise I call `readSystemBrightness()`. I considered caching the system brightness instead, but that would be wrong: the user can change it in system settings between visits, and the fallback has to reflect the current value. Skipping the query when it isn't needed is both correct and cheaper. A stored value of the wrong type would throw a ClassCastException from `getInt` under both versions, so that case is unchanged. One example: a saved progress of 128 gives a screen brightness of 128 / 255.0f, about 0.502. The current code also queries the system setting first; the new code does not. With nothing saved and a system brightness of 51, both versions query and set 0.2.

For the version name I add a static `cachedVersionName` and a static `versionNameResolved` flag. I use a separate flag because `versionName` from the package info can legitimately be null. Today that null is appended as the text "null", and I want that to stay the same rather than have null mean "not looked up yet". The cache is filled only on a successful lookup. If the lookup throws, the method still returns "" as today, and the next open tries again instead of keeping a failure for the rest of the process. Static fields are fine here because the activity is only created on the main thread, so there is no concurrent access to guard against. I also update the javadoc so it mentions the once-per-process lookup and the retry after a failure. On a first open the label reads the help_version prefix followed by the looked-up name. On later opens in the same process the label is identical, but there is no package manager call.

For the night colour I resolve it once into a local variable inside the night branch and pass it to all three `setTextColor` calls. The day branch does not use that resource, so the lookup stays inside the night branch and day mode pays nothing for it.

Callers are unaffected. The only outside users are the two listener classes, which take this activity in their constructors and use it to act on it. No signatures, preference keys or stored values change. A test should check two things about brightness. When `seekbar_progress` is stored, the window brightness equals that value divided by 255 and the system setting is not read. When it is absent, the system value is used. For the version label, opening the screen twice should show identical text. A failed lookup should give just the prefix and should not stop a later lookup from succeeding.

@@ -24,6 +24,13 @@
     private TextView copyrightText;
     private LinearLayout rootLayout;
     private boolean nightMode;
+
+    /**
+     * The installed version name, looked up at most once per successful lookup in this process;
+     * it cannot change while the process runs, since an update restarts the app.
+     */
+    private static String cachedVersionName;
+    private static boolean versionNameResolved;
 
     /**
      * Returns the system brightness, or 0 when absent; this is the fallback for a missing saved
@@ -57,7 +64,11 @@
     private void applySavedSettings() {
 
         SharedPreferences prefs = getSharedPreferences("save_brightness", MODE_PRIVATE);
-        int seekProgress = prefs.getInt("seekbar_progress", readSystemBrightness());
+        // Query the system setting only when no slider value is saved; it goes through the
+        // content resolver and is wasted work whenever a saved value exists.
+        int seekProgress = prefs.contains("seekbar_progress")
+                ? prefs.getInt("seekbar_progress", 0)
+                : readSystemBrightness();
         /*
          *
 		 * setBrightness by changing attribute screenBrightness,which
@@ -106,9 +117,11 @@
         // number, which defaults to 0.
         buttons[0].setBackgroundResource(nightMode? R.drawable.toolbar_night : ScreenUtils.themeBackgrounds[getSharedPreferences("theme", MODE_PRIVATE).getInt("theme", 0)]);
         if (nightMode) {
-            buttons[0].setTextColor(getResources().getColor(R.color.night_text_color));
-            buttons[1].setTextColor(getResources().getColor(R.color.night_text_color));
-            versionText.setTextColor(getResources().getColor(R.color.night_text_color));
+            // One color lookup serves the three night-mode text views.
+            int nightTextColor = getResources().getColor(R.color.night_text_color);
+            buttons[0].setTextColor(nightTextColor);
+            buttons[1].setTextColor(nightTextColor);
+            versionText.setTextColor(nightTextColor);
             rootLayout.setBackgroundResource(R.drawable.flow_method_layout_night);
         } else {
             buttons[0].setTextColor(Color.WHITE);
@@ -127,16 +140,22 @@
 
     /**
      * Returns an empty string if the package lookup throws, so the label then shows only its
-     * prefix.
+     * prefix. A successful lookup is kept for the rest of the process; a failed one is retried
+     * on the next call.
      */
     private String getVersionName() {
+        if (versionNameResolved) {
+            return cachedVersionName;
+        }
         String versionName = "";
         try {
             PackageManager packageManager = getPackageManager();
             String packageName = getPackageName();
             versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+            cachedVersionName = versionName;
+            versionNameResolved = true;
         } catch (Exception e) {
-            // keep the empty version name
+            // keep the empty version name; the lookup is retried on the next call
         }
         return versionName;
     }
